Every time the settings are loaded, the config file is read and then unconditionally written back, even when the file already holds exactly what would be written. The same happens on every explicit save. Load runs on each mod start and at the top of tests, so this is a disk write on a path that almost never changes anything. It also bumps the file's modification time, which confuses people and tools that watch the config directory. The file should only be rewritten when its contents would actually differ. The settings that end up in effect and the file format must stay exactly as they are.

Today load builds a fresh settings object and, if the file exists, reads it with Files.readString. It parses the text into a JsonObject, copies the one boolean it understands, installs the object as the shared instance and calls save. Save builds a new JsonObject from the instance and pretty-prints it with GSON. It makes sure the parent directory exists and writes the text with Files.writeString. Nothing along that route checks whether the bytes on disk already match. In the common steady state, where the file was written by a previous run and nobody touched it, every start costs one read and one full rewrite. Directory creation is attempted again too.

The cause is plain: save is the only way to produce the file text, and it has no knowledge of what is on disk. Load does know, because it has just read the whole file into a string, but it throws that string away after parsing. So the cheapest fix is to keep the text load already holds. The pretty-printed output is compared against it, and the write step is skipped when the two are equal.

I split the old body of save into two private pieces. One reads the current file text and returns null when the file is missing or unreadable. The other builds the JSON, serialises it, compares, and writes only on a mismatch. Load hands its own string straight to the write step, so it never reads the file twice. The public save still exists with the same signature and still ends with the file holding the serialised settings. It now reads the current text first, which is cheaper than an unconditional write and keeps the two entry points behaving alike.

I considered comparing parsed values instead of text. That is, I would skip the write when the stored booleans match the instance. It would leave files in place that are missing the requireSneakToShoulderCats key or are formatted differently. Today those get normalised to the full pretty-printed form, and I do not want to change what ends up on disk. Comparing the exact serialised string keeps that: any difference at all, including whitespace or line endings, still triggers the same rewrite as before. I also avoided remembering a "last written" string in a static field. The file can be edited by hand while the game runs, and a stale memory would wrongly skip a needed write.

Example one: the file holds the two keys on their own lines, with two-space indentation and no trailing newline, exactly as GSON pretty-prints them. disableAutomaticCatDrop is false and requireSneakToShoulderCats is false. Under the present lines load parses false, installs it, and writes the identical text back. Under the new lines the same value is installed, the serialised string equals the text just read, and the method returns without touching the file. The file keeps its modification time.

Example two: the file is the compact line with only "disableAutomaticCatDrop": false. Both now and afterwards the instance ends up with false. The serialised text has two keys and pretty formatting, so it differs from what was read. The file is rewritten in full exactly as it is today.

The failure cases need care. If the read in load throws, the local text stays null, the catch logs as before, and the comparison against null is false, so defaults are written just as now. If the read succeeds but parsing or getAsBoolean throws, the text holds the broken content. Serialised defaults are valid JSON with both keys and cannot equal text that failed to parse, so the broken file is still replaced. A missing file gives null and is created, with the directory created first as before. The write's own catch and its log message stay where they are. In save, an unreadable file is likewise treated as different, so the write is still attempted and still reports its own failure.

Callers are unaffected. The mod entry point and the tests call load, and the mixins only call get and disableAutomaticCatDrop, whose results do not change. The class comment at the top says load "calls save to rewrite the file". That stops being true, so I reword it to say the file is written back only when its text differs. I also extend the comment beside the instance assignment to explain why the read text is passed along.

A test should pin down three things. Loading twice over a file already in canonical form leaves its last-modified time unchanged. A compact or partial file is rewritten into the two-key pretty form. A file that fails to parse still ends up holding the defaults. The existing assertions on disableAutomaticCatDrop after load should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide settings object, backed by a pretty-printed JSON file in the loader's
  * config directory. load builds a fresh object with default values, copies in what the file holds,
- * installs it as the shared instance and then calls save to rewrite the file. get returns whatever
- * the last load installed, or a default object before any load.
+ * installs it as the shared instance and then writes the file back, but only when the serialised
+ * settings differ from the text already on disk. get returns whatever the last load installed, or a
+ * default object before any load.
  */
 package com.zalrario.shouldercats.config;
 
@@ -33,32 +34,59 @@
 
 	public static void load() {
 		ShoulderCatsConfig loaded = new ShoulderCatsConfig();
+		String existing = null;
 
 		if (Files.exists(CONFIG_PATH)) {
 			try {
+				existing = Files.readString(CONFIG_PATH);
 				// If the root is not a JSON object, or the value is not a boolean, an exception is
 				// thrown here, and the catch below logs it and leaves the defaults.
-				JsonObject json = JsonParser.parseString(Files.readString(CONFIG_PATH)).getAsJsonObject();
+				JsonObject json = JsonParser.parseString(existing).getAsJsonObject();
 				loaded.disableAutomaticCatDrop = readBoolean(json, "disableAutomaticCatDrop", loaded.disableAutomaticCatDrop);
 			} catch (Exception exception) {
 				ShoulderCatsMod.LOGGER.error("Failed to read config at {}", CONFIG_PATH, exception);
 			}
 		}
 
-		// Installed even after a read failure, so a broken file yields default settings.
+		// Installed even after a read failure, so a broken file yields default settings. The text
+		// read above is handed on, so the file is not read a second time before comparing.
 		instance = loaded;
-		save();
+		write(existing);
 	}
 
 	public static void save() {
+		write(readExisting());
+	}
+
+	private static String readExisting() {
+		if (!Files.exists(CONFIG_PATH)) {
+			return null;
+		}
+
+		try {
+			return Files.readString(CONFIG_PATH);
+		} catch (IOException exception) {
+			// Treated like a missing file: the comparison fails and the write below is attempted.
+			return null;
+		}
+	}
+
+	private static void write(String existing) {
 		JsonObject json = new JsonObject();
 		json.addProperty("disableAutomaticCatDrop", instance.disableAutomaticCatDrop);
 		json.addProperty("requireSneakToShoulderCats", instance.requireSneakToShoulderCats);
+		String serialized = GSON.toJson(json);
+
+		// A file that already holds exactly this text is left untouched, which spares a disk write
+		// and keeps its modification time on every start where nothing changed.
+		if (serialized.equals(existing)) {
+			return;
+		}
 
 		try {
 			// Creates the config directory if it does not exist, so the write has somewhere to go.
 			Files.createDirectories(CONFIG_PATH.getParent());
-			Files.writeString(CONFIG_PATH, GSON.toJson(json));
+			Files.writeString(CONFIG_PATH, serialized);
 		} catch (IOException exception) {
 			ShoulderCatsMod.LOGGER.error("Failed to write config at {}", CONFIG_PATH, exception);
 		}
